If `DiskCache.put` fails partway with anything other than an `IOException`, such as a `ConcurrentModificationException` from a list that changes while it is serialized, the edit is never aborted. The key then stays locked for the life of that cache instance. Every later `put` of the same key silently does nothing, and readers keep getting the old value. A failed put should always release its key and throw away the half-written data. The exception should still reach the caller as it does today. A successful put should behave exactly as before.

`put` asks `getEditor` for a `DiskLruCache.Editor`, opens output stream 0, wraps it in an `ObjectOutputStream`, writes and flushes the object, and commits. The only catch is for `IOException`, and that catch is the only place `editor.abort()` is called. The `finally` block closes both streams but does nothing with the editor. So the editor is cleaned up on exactly one kind of failure: a checked I/O error thrown inside the try.

That is narrower than it looks. `writeObject` runs arbitrary serialization code, and that code can throw unchecked exceptions. The caller we know of serializes an `ArrayList` of beans, and `ArrayList`'s own `writeObject` throws a `ConcurrentModificationException` if the list is modified while it is written. A bean's custom serialization hook can also throw a `NullPointerException` or an `IllegalStateException`. Any of these skips the catch, runs the finally, closes the streams and leaves the method. The `Editor` is still registered as the current editor of that entry.

The comment on `getEditor` spells out the consequence: `cache.edit(key)` returns null while another edit of the same key is still open. `put` treats a null editor as a silent no-op. After one unchecked failure, every later `put` of that URL returns immediately for as long as this `DiskLruCache` instance lives. Meanwhile `getObject` keeps serving whatever clean value the entry had before. The cache does not crash; it quietly stops updating, which is harder to notice than an error. The dirty file is also left on disk until the journal is next rebuilt.

The same gap exists one step later. If `editor.commit()` throws, the catch calls `editor.abort()`. But the library may already have released the editor inside `commit` before the failure. In that case `abort` throws an `IllegalStateException`, which the inner `catch (IOException e2)` does not handle, so it escapes `put` from inside an error handler. That path is rare, but it belongs to the same problem: the editor's lifecycle depends on which exception type happens to be thrown.

The fix is to make releasing the key independent of how the body ends. I track a `committed` flag that is set only after `editor.commit()` returns. In the `finally` block, every path that did not reach that point aborts the editor. The `catch (IOException e)` stays, so I/O failures are still printed and swallowed as today. Unchecked exceptions still propagate to the caller unchanged, but the key is freed first. I considered widening the catch to `Exception` and swallowing everything. That would change what callers see: a `ConcurrentModificationException` is a programming error in the caller, and hiding it would be a new behaviour the task does not ask for.

Aborting goes through a small private helper. It catches `IOException` as before and also `IllegalStateException`, which covers the case where a failed commit has already detached the editor. There is nothing left to abort then, and the old code would have let that exception escape. A second helper closes a possibly-null stream and prints any `IOException`, matching the inline blocks it replaces. With both helpers, the `finally` reads as three plain steps instead of two try blocks.

I also close the `ObjectOutputStream` before calling `commit`, not after. The DiskLruCache contract is that the streams of an editor are closed before the edit is completed. Any error raised while closing then counts against the write and leads to an abort, instead of happening after the entry is already live. Closing the `ObjectOutputStream` also closes `out`, so both locals are set to null once that succeeds. If the close itself throws, `out` is still non-null and the `finally` closes it. The second close of the object stream is harmless.

`getEditor` goes in front of the try now. It already catches its own `IOException` and returns null, and nothing about an editor that was never obtained needs cleanup. This also makes it clear that `editor` in the `finally` is never null.

One related path can still make `put` fail in a way a caller would not expect. `getEditor` passes the result of `hashKey(url)` straight to `cache.edit`. `hashKey` returns null when MD5 is unavailable, and `getEntry` already checks for that, but `getEditor` does not. DiskLruCache validates the key with a regex matcher, so a null key becomes a `NullPointerException` out of `put`. I add the same null check `getEntry` uses, so that case is a no-op like every other unavailable-cache case. The javadoc of `getEditor` and the class comment describing `put` are updated to match.

Example one: the cache holds a clean entry for `MUSIC_COLLECTIONS`, and a `put` of a list that another thread modifies mid-write. Today the `ConcurrentModificationException` reaches the caller and the editor stays open. A second `put` of a stable list gets null from `getEditor` and writes nothing, and `getObject` returns the old list. With the new lines, the `finally` sees `committed == false`, aborts, and deletes the dirty file. The same exception still reaches the caller. The second `put` gets a fresh editor, writes and commits, and `getObject` returns the new list.

Example two: an ordinary `put` of a serializable list with no errors. Today the object is written, flushed and committed, and then the streams are closed. With the new lines, it is written, flushed and closed, then committed, and `committed` becomes true, so the `finally` skips the abort and both stream locals are already null. The bytes on disk and the result of `getObject` are the same as before.

A `NotSerializableException` takes the same route as before: it is an `IOException`, so it is printed and the edit is aborted. The abort now happens in the `finally` rather than the catch, which the caller cannot tell apart. If `commit` fails with an `IOException` after the library has released the editor, the helper swallows the resulting `IllegalStateException` instead of letting it escape.

Nothing outside `put` and `getEditor` changes behaviour. `getObject`, `getStream` and `getEntry` are untouched, and the caller's unchecked cast after `getObject` gets the same object it gets today. The stored format is unchanged: still one Java-serialized value at index 0 under the MD5 hex key, so existing entries stay readable.

A test should pin down the unchecked path. Put an object whose `writeObject` throws a `RuntimeException`, assert that the exception reaches the test, then put a different value under the same key and assert that `getObject` returns it. A second case should put a non-serializable object and check that it is a no-op that leaves the previous value readable and the key editable. A third should confirm that a normal round trip still returns an equal object.

@@ -2,7 +2,8 @@
  * Stores Java-serialized objects on disk in a DiskLruCache, keyed by the MD5 hex of a caller's
  * string such as a URL. The constructor picks a directory (external cache when available, else
  * internal) and opens a cache with one value per entry, tagged with the app version code. put
- * hashes the string, opens an Editor, serializes into value 0 and commits; getObject goes the
+ * hashes the string, opens an Editor, serializes into value 0, closes the stream and commits, and
+ * aborts the edit on any failure before the commit so the key is never left locked; getObject goes the
  * reverse path through getEntry and getStream. When opening failed, cache stays null and the
  * methods return null or do nothing.
  */
@@ -67,7 +68,7 @@
 
     /**
      * Returns an Editor for writing. It is null when the cache is
-     * unavailable or another edit of the same key is still open.
+     * unavailable, the key cannot be hashed, or another edit of the same key is still open.
      */
     public DiskLruCache.Editor getEditor(String url) {
 
@@ -75,6 +76,10 @@
             if (cache != null) {
 
                 String key = hashKey(url);
+                // DiskLruCache rejects a null key with a NullPointerException, so an unhashable
+                // key is treated like an unavailable cache.
+                if (key == null)
+                    return null;
 
                 return cache.edit(key);
             }
@@ -105,50 +110,66 @@
     }
 
     public void put(String url, Object object) {
-        DiskLruCache.Editor editor = null;
+        // A null Editor, from an unopened cache or a key already being edited, makes put a
+        // silent no-op.
+        DiskLruCache.Editor editor = getEditor(url);
+        if (editor == null) {
+            return;
+        }
+        boolean committed = false;
         OutputStream out = null;
         ObjectOutputStream objectOutputStream = null;
 
         try {
-            // A null Editor, from an unopened cache or a key already being edited, makes put a
-            // silent no-op.
-            editor = getEditor(url);
-            if (editor == null) {
-                return;
-            }
             out = editor.newOutputStream(0);
             objectOutputStream = new ObjectOutputStream(out);
             // The object must be Serializable; otherwise writeObject throws
             // NotSerializableException, an IOException, which leads to the abort below.
             objectOutputStream.writeObject(object);
             objectOutputStream.flush();
+            // The stream is closed before committing, so an error while closing counts against
+            // this write. Closing the ObjectOutputStream also closes out.
+            objectOutputStream.close();
+            objectOutputStream = null;
+            out = null;
             editor.commit();
-        } catch (IOException e) {
-            e.printStackTrace();
-            try {
-                // Aborting releases the key, so later edits of the same key are not blocked by
-                // this failed one.
-                if (editor != null)
-                    editor.abort();
-            } catch (IOException e2) {
-                e2.printStackTrace();
-            }
+            committed = true;
+        } catch (IOException e) {
+            e.printStackTrace();
         } finally {
-            try {
-                if (objectOutputStream != null)
-                    objectOutputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                if (out != null)
-                    out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+            closeQuietly(objectOutputStream);
+            closeQuietly(out);
+            // Aborting releases the key, so later edits of the same key are not blocked by this
+            // failed one. This runs for every failure, including unchecked ones such as a
+            // ConcurrentModificationException from a list changed while it is written, which
+            // still reach the caller afterwards.
+            if (!committed) {
+                abortQuietly(editor);
+            }
+        }
+
+    }
+
+    private void closeQuietly(OutputStream stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void abortQuietly(DiskLruCache.Editor editor) {
+        try {
+            editor.abort();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            // A commit that failed after DiskLruCache had already released the Editor leaves
+            // nothing to abort.
+            e.printStackTrace();
+        }
     }
 
     /**
